Long Bluetooth messages are sent to devices as one oversized write. The vision chart's first command contains the device name, so it can easily go over the 20 bytes a default BLE write carries; depending on the stack, it is truncated or rejected. The vision check screen also fires several chart commands back to back, with nothing guaranteeing one finishes before the next starts. Outgoing messages should be split to fit a single write and delivered to each address in order. A failed packet should not leave half a message followed by the next one, and nothing queued should survive a dropped link.

Today sendBluetoothMsg looks up the address for the device type, turns the message into bytes and hands the whole array to a single getClient().write call. For the vision chart the bytes are msg.getBytes(); for the other devices they are the decoded hex text. Nothing checks the length. The write response only logs the code, and the method returns true as soon as the write is issued.

The length matters because an unnegotiated BLE link has an ATT MTU of 23, which leaves 20 bytes of payload per characteristic write. Nothing in this class ever asks for a larger MTU. Depending on the characteristic's write type and the Android stack, a longer payload is either cut to 20 bytes or refused.

The hex commands are small; "AA240024" decodes to 4 bytes. The chart's connect command, built in notifi as "@" + StringUtils.getDeviceName() + "@" + mode + "@" + temp + "m", is not. With the defaults the tail "@1@5m" is 5 bytes plus the leading "@". A 12-character name gives 18 bytes and fits. A 16-character name gives 22 bytes and does not fit. The settings dialog sends the same shape of text when the distance changes, so it has the same problem.

The second weakness is ordering. The vision check screen calls sendBluetoothMsg several times in a row for the same chart. The client library probably serialises its own requests, but this class relies on that and never waits for one write to report back before starting the next. Once a message turns into several packets, interleaving or losing order would corrupt it, so ordering has to be explicit here.

I considered asking the device for a larger MTU after connecting. That depends on the peripheral agreeing and on library support that this class does not use yet. It would also still leave the back-to-back ordering to chance. Splitting into 20-byte packets works with any peer. A per-address queue that writes one packet at a time and starts the next from the write callback fixes both problems at once.

The packet size is a constant of 20. sendBluetoothMsg keeps its lookup, its charset and hex handling, and its log line. The single write becomes a loop that cuts sendMsg into slices with Arrays.copyOfRange and appends them to a Deque held in a HashMap keyed by address. Each queued packet carries its own service and write characteristic UUIDs, copied from the MacSendUuidEntity at send time, so a packet always goes where the message was meant to go. The method still returns true in exactly the cases it does now, and false otherwise. Only the meaning of true shifts from "write issued" to "message queued". The javadoc has to say so.

The loop is a do-while on purpose. With a plain for loop, an empty message would produce no packets and nothing would be written. Today an empty array still reaches the client. The do-while keeps that by queueing one empty packet. For a 22-byte chart command the loop gives two packets: bytes 0 to 19, then bytes 20 and 21. For "AA240024" it gives one 4-byte packet, so hex commands behave as before.

Only one packet per address may be in flight. I track that with a map from address to the packet currently being written, rather than a boolean. The reason is a late callback. If the queue is cleared while a write is outstanding, and a new connection then starts its own write, a stale callback must not mark the address idle and start a second concurrent write. Comparing the callback's packet with the one recorded for the address decides whether the result still counts. A result that no longer matches is only logged.

On a non-zero result code I drop the rest of the failed packet's message and move on to the next message. Each packet records whether it starts its message. After a failure, everything at the head of the queue that is not a message start is discarded. If the failed packet was the last of its message, the head is already the next message's first packet and nothing is dropped. Clearing the whole queue would also throw away later, unrelated commands. Retrying would need a policy this class has no basis for, given that connect itself never retries.

Stale packets must not outlive the link. disconnect(mac) now forgets that address's queue before asking the client to disconnect. disconnectAll forgets every queue and in-flight mark along with connectStateMap, and I update its javadoc to match. mapUuidMap is still kept, as before. connectState(false, mac) also clears the address's queue, because a failed connect or a status-32 event means nothing queued will arrive.

The status listener is only active if someone registers it, so a drop can go unnoticed. For that reason notifi also clears the address's queue at its start, before it stores the new UUIDs and sends the first command. A fresh link therefore never inherits an in-flight mark whose callback will never come.

The shared maps are plain HashMaps, like connectStateMap. The client's callbacks are probably delivered on the main thread, where callers also send from. I keep the same threading assumption instead of adding locks the rest of the class does not use.

Nothing the callers see changes besides delivery. The test connects a blood-pressure address and expects state 1 and then -1 after the failure. The extra clearing in connectState does not touch connectStateMap, so that still holds. Notify parsing is untouched.

A test should pin down several things. A 22-byte chart message yields two writes in order, the second starting only after the first reports back. An empty message still produces one write. A failure on the first packet of a two-packet message skips the second packet but still sends the next message. disconnect, disconnectAll and a failed connect leave no queued packets behind. A callback arriving after the queue was cleared and refilled does not start a second parallel write.

@@ -29,6 +29,9 @@
 import com.inuker.bluetooth.library.model.BleGattProfile;
 import com.inuker.bluetooth.library.model.BleGattService;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,42 @@
      * Receives the parsed vision and blood-pressure readings from bleNotifyResponse.
      */
     DeviceUploadData deviceUploadData = new DeviceUploadData();
+
+    /**
+     * Largest payload of one characteristic write. With the default ATT MTU of 23 a write carries
+     * 20 bytes, so longer messages are split into packets of this size.
+     */
+    private static final int MAX_WRITE_PACKET_SIZE = 20;
+    /**
+     * Packets waiting to be written, per address, in the order their messages were sent.
+     */
+    Map<String, Deque<PendingPacket>> writeQueueMap = new HashMap<>();
+    /**
+     * The packet whose write result is awaited, per address. Only one write per address is in
+     * flight; the next packet goes out when this one reports back.
+     */
+    Map<String, PendingPacket> inFlightMap = new HashMap<>();
+
+    /**
+     * One packet of a queued message with the service and write characteristic it goes to.
+     * firstOfMessage marks where a message starts, so a failed write can drop the rest of its own
+     * message without touching the next one.
+     */
+    static class PendingPacket {
+        final UUID serviceUuid;
+        final UUID writeUuid;
+        final byte[] data;
+        final boolean firstOfMessage;
+        final String msg;
+
+        PendingPacket(UUID serviceUuid, UUID writeUuid, byte[] data, boolean firstOfMessage, String msg) {
+            this.serviceUuid = serviceUuid;
+            this.writeUuid = writeUuid;
+            this.data = data;
+            this.firstOfMessage = firstOfMessage;
+            this.msg = msg;
+        }
+    }
 
 
     /**
@@ -211,15 +250,19 @@
     public void disconnect(String mac) {
         Timber.e("断开连接：" + mac);
         connectStateMap.put(mac, -1);
+        // Packets queued for this link would never be delivered, so they are forgotten.
+        clearWriteQueue(mac);
         getClient().disconnect(mac);
     }
 
     /**
-     * Only forgets every address's state, so connectIfIdle treats each address as idle again. No
-     * client disconnect is issued and mapUuidMap is kept.
+     * Only forgets every address's state and queued writes, so connectIfIdle treats each address
+     * as idle again. No client disconnect is issued and mapUuidMap is kept.
      */
     public void disconnectAll() {
         connectStateMap.clear();
+        writeQueueMap.clear();
+        inFlightMap.clear();
 
     }
 
@@ -233,6 +276,8 @@
             connectStateMap.put(mac, 2);
         } else {
             Timber.e("连接失败" + mac);
+            // A lost or failed link cannot deliver what is still queued for it.
+            clearWriteQueue(mac);
             connectStateMap.put(mac, -1);
         }
 
@@ -292,6 +337,9 @@
      * subscribes to the device's notify characteristic.
      */
     public void notifi(String mac, BleGattProfile profile) {
+        // A new link starts with an empty queue, even if a drop went unreported because the
+        // connect status listener was not registered.
+        clearWriteQueue(mac);
         // 用来获取所有的Services
         List<BleGattService> services = profile.getServices();
         UUID notifyUuid = null;
@@ -314,7 +362,8 @@
 
                 // sendBluetoothMsg looks the address up by SLB type, so the write reaches this
                 // device only if that lookup returns this mac. With the defaults, mode "1" and
-                // distance 5, the text is @<device name>@1@5m.
+                // distance 5, the text is @<device name>@1@5m. A long device name makes it exceed
+                // one write, and sendBluetoothMsg then sends it as several packets in order.
                 sendBluetoothMsg(DeviceConstants.DEVICE_SLB, "@" + StringUtils.getDeviceName() + "@" + mode + "@" + temp + "m");
                 break;
             } else if (uuid.equals(BluetoothUuid.LYYS_JYYY_UUID_SERVICE.getUuid().toString().toUpperCase())) {
@@ -353,8 +402,10 @@
 
     /**
      * Resolves the address from the device type instead of taking one, and writes only when that
-     * address has an entry in mapUuidMap. Returns true once the write is issued; the write's
-     * result code is only logged.
+     * address has an entry in mapUuidMap. The message is split into packets of at most
+     * MAX_WRITE_PACKET_SIZE bytes and queued behind earlier messages for the same address.
+     * Returns true once the message is queued; a failed packet write is logged and drops the rest
+     * of that message.
      */
     public boolean sendBluetoothMsg(int deviceType, String msg) {
         String mac = DeviceDataService.get().getMacByDeviceType(deviceType);
@@ -377,16 +428,69 @@
 
 
             Timber.e("发送蓝牙信息" + mac + " " + msg + " " + UUID_SERVICE.toString() + " " + UUID_NOTIFY.toString());
-            getClient().write(mac, UUID_SERVICE, UUID_NOTIFY, sendMsg, new BleWriteResponse() {
-                @Override
-                public void onResponse(int code) {
-                    Timber.e("蓝牙发送消息反馈：" + code);
-                }
-            });
+            Deque<PendingPacket> queue = writeQueueMap.get(mac);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                writeQueueMap.put(mac, queue);
+            }
+            // An empty message still yields one empty packet, so it is written as before.
+            int offset = 0;
+            do {
+                int end = Math.min(offset + MAX_WRITE_PACKET_SIZE, sendMsg.length);
+                queue.add(new PendingPacket(UUID_SERVICE, UUID_NOTIFY, Arrays.copyOfRange(sendMsg, offset, end), offset == 0, msg));
+                offset = end;
+            } while (offset < sendMsg.length);
+            writeNext(mac);
             return true;
         }
         return false;
     }
 
+    /**
+     * Writes the head packet of the address's queue unless a write is already in flight. Each
+     * write result starts the next packet. A failed write drops the rest of that packet's message,
+     * so the device never gets half a message followed by another one.
+     */
+    private void writeNext(final String mac) {
+        if (inFlightMap.get(mac) != null) {
+            return;
+        }
+        Deque<PendingPacket> queue = writeQueueMap.get(mac);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        final PendingPacket packet = queue.poll();
+        inFlightMap.put(mac, packet);
+        getClient().write(mac, packet.serviceUuid, packet.writeUuid, packet.data, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                Timber.e("蓝牙发送消息反馈：" + code);
+                // A result for a packet that was forgotten by clearWriteQueue is ignored, so it
+                // cannot start a second write next to a newer one.
+                if (inFlightMap.get(mac) != packet) {
+                    return;
+                }
+                inFlightMap.remove(mac);
+                // 0 表示发送成功
+                if (code != 0) {
+                    Deque<PendingPacket> current = writeQueueMap.get(mac);
+                    while (current != null && !current.isEmpty() && !current.peek().firstOfMessage) {
+                        current.poll();
+                    }
+                    Timber.e("蓝牙消息发送失败，丢弃剩余分包：" + mac + " " + packet.msg);
+                }
+                writeNext(mac);
+            }
+        });
+    }
+
+    /**
+     * Forgets the queued packets and the in-flight packet of one address.
+     */
+    private void clearWriteQueue(String mac) {
+        writeQueueMap.remove(mac);
+        inFlightMap.remove(mac);
+    }
+
 
 }
